The jammer tests only cover a scan jammer in the target's main hand. The jammer is meant to work from the target's inventory (its option is `enableInventoryJammer`), yet nothing checks that it still blocks the handheld scanner when carried in the off hand. Nothing checks either that the scan goes through once the jammer is put away. Add coverage for both, with the jammer enabled.

Today `jammerInTheTargetsHandBlocksTheHandheld` puts `femboy_macine:scan_jammer` in sam's main hand. It checks that rex's scan comes back as "Scan jammed! (sam)" and that the next try is silent because of the cooldown. After `enableInventoryJammer` is switched off, the scan reports sam at 46. So the only way the test ever lets the scan through is by turning the whole feature off. There is no case where the jammer is on but sam is not holding it. There is also no case for the off hand. The option's name says the jammer works from the inventory, not only from the main hand, so the off hand is the obvious slot to pin down next.

I could extend the existing method: re-enable the jammer with another `config` call, move it with "item sam mainhand empty" and "item sam offhand ...", and scan again. That would make the method depend on the config reset restoring the default, which is probably true but is a separate assumption. A separate test method is cleaner. It starts from a fresh host, sets `rareEventChance` to 0 as the scanner tests do, and leaves the jammer at its default. The existing test shows that default is enabled, because its first scan is jammed before any config call. The header comment says the jammer is "held by the target", and I reword it so it names both hands.

The new test covers three steps. With the jammer only in sam's off hand, rex's scan must reply "[to rex] Scan jammed! (sam)". The immediate retry must be silent, because the existing test shows a jammed scan still starts the 40-tick cooldown. After "tick 40" and "item sam offhand empty", the same scan must go through and report sam at 46. That is the value the existing test gets for sam with `rareEventChance` at 0, so the percentage looks stable per player. The last step is what proves it was the item, not the setting, that blocked the scan.

For example, rex scanning sam with the jammer in the off hand should give "[to rex] Scan jammed! (sam)". If the jammer were only checked in the main hand, the reply would instead be "[to rex] sam is %46 femboy". With the off hand emptied, "[to rex] sam is %46 femboy" is expected in both cases.

Edge cases: the "tick 40" before the final scan is needed, because otherwise the cooldown from the jammed attempt would keep it silent. "item ... empty" is already how the style-charge test clears a hand, so it needs no new command. The scanner in rex's main hand stays as in the existing test, so the two setups differ only in where sam carries the jammer and in the `rareEventChance` config set before the first scan.

@@ -1,5 +1,6 @@
 /*
- * Tests the handheld scanner on players and mobs, the jammer item held by the target, style charge
+ * Tests the handheld scanner on players and mobs, the jammer item held in either of the target's
+ * hands, style charge
  * built from dyes over time, and the regeneration the socks keep renewing. It checks the replies
  * sent to players, the labels and the stored state.
  */
@@ -61,6 +62,18 @@
 	}
 
 	@Test
+	void jammerInTheTargetsOffhandAlsoBlocksTheHandheld() throws IOException {
+		// The jammer stays enabled and sits in sam's off hand only. It still jams the scan, the
+		// failed attempt starts the cooldown, and once sam puts the jammer away the scan goes
+		// through at 46, so it is the item and not the setting that blocked it.
+		config("{\"rareEventChance\":0}");
+		run("join rex", "join sam", "item rex mainhand femboy_macine:handheld_scanner", "item sam offhand femboy_macine:scan_jammer");
+		assertEquals("[to rex] Scan jammed! (sam)", run("interact rex sam"));
+		assertEquals("", run("interact rex sam"));
+		has(run("tick 40", "item sam offhand empty", "interact rex sam"), "[to rex] sam is %46 femboy");
+	}
+
+	@Test
 	void styleChargeRisesEveryFortyTicksUpToItsCapAndDrains() throws IOException {
 		// ned's label moves from his scanned 37 to 42 on the 40-tick update and reads 65 on tick
 		// 960. zoe's charge stops at 24, the cap, while her forced 30 is unchanged. After the dye
